The circle page indicator works, but its code leans on awkward idioms that make it harder to read and change. One shared paint has its style switched back and forth inside the draw loop for every dot. The dot radius comes from multiplying by the screen density by hand. The spacing and height factors are bare numbers explained only in comments. The page count is read through a nested conditional that fetches the adapter twice. The code should state these intents directly. Sizes, colours and the look of each dot must stay exactly as they are today.

The indicator draws one dot per page of the attached pager, with the current page filled and the rest outlined. Today all of that rests on a single `paint` field. The constructor gives it a grey colour and a stroke width of a third of the radius. Then `onDraw` calls `paint.setStyle(...)` on every pass of the loop, choosing FILL for the current page and STROKE for the others, before drawing the circle. This works, but it makes the drawing loop mutate shared state. A reader has to track which style the paint is left in after each iteration. There are really two fixed looks, and the code rebuilds them over and over.

The clearer idiom is two paints configured once: a fill paint and a stroke paint, both anti-aliased and in the same colour, with the stroke width set only on the stroke paint. The loop then just picks one: `i == currentPage ? fillPaint : strokePaint`. Nothing is mutated during drawing. The old shared paint also carried a stroke width that FILL style ignores, so dropping that width from the fill paint changes nothing on screen.

The radius is computed as `3 * context.getResources().getDisplayMetrics().density`. That is the hand-rolled form of a dp-to-pixel conversion. The platform already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which for DIP multiplies the value by the metrics' density. So it gives the same float while saying "three dp" outright. At density 2 both forms give 6 px, and the existing comment ("e.g. 6 px at density 2") stays true. The import for `TypedValue` comes from `android.util`, the package that `AttributeSet` is already imported from.

The bare factors are the next weakness. `radius * 3` in `onDraw` is the distance between dot centres. `Math.round(radius * 4)` in `onMeasure` is the preferred height of two diameters. The `0xFF808080` colour is now needed by two paints, so repeating the literal would be worse than before. I give each of these a named constant: `RADIUS_DP`, `STEP_RADII`, `HEIGHT_RADII` and `DOT_COLOR`, each with a short doc comment, the three size constants saying what unit they are in. The comments that explain the arithmetic with examples stay, because they remain accurate. At radius 6 the height request is still `Math.round(24f)`, which is 24, and the step is still 18.

The page count is `viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount()`. That nested conditional packs two null checks into one expression and calls `getAdapter()` twice. I move it into a small private method that returns zero when there is no pager. It reads the adapter once into a `PagerAdapter` local and returns zero if that is null, or the count otherwise. This is not a new guard: both cases are handled today and keep their result of zero. It just stops hiding them in one line. `PagerAdapter` comes from the same support package as `ViewPager`, which the file already imports. I place the helper next to the pager-related methods, ahead of `setCurrentItem`, rather than among the measuring and drawing code.

I considered keeping one paint and only pulling the style choice into a local variable. That still mutates the paint per dot, which is the part that reads badly. I also considered reading the radius and colour from XML attributes. That would need new styleable declarations elsewhere and would change the view's public surface, which goes beyond replacing idioms. The two-paint form keeps the change inside this class.

Here is a worked example. At density 2 with four pages, a width of 300 and page 1 selected, the current code computes radius 6 and step 18. It places the first centre at (300 − 54) / 2 = 123, then flips the one paint's style so that the second dot at 141 is filled and the dots at 123, 159 and 177 are stroked at width 2. The new code computes the same radius through `applyDimension`, the same step through `STEP_RADII`, and the same centres. It draws 141 with the fill paint and the other three with the stroke paint, whose width is 6 / 3 = 2. The pixels come out identical.

For edge cases, with no pager attached, or a pager without an adapter, the helper returns 0 and the loop draws nothing, as before. If `currentPage` is outside the range of dots, for example after the adapter shrinks, no index matches. Every dot then uses the stroke paint, the same result the old style flip gave. Measuring is unaffected apart from naming the factor, and `getDefaultSize` for the width is unchanged.

Nothing public moves. The class still implements `PageIndicator` with the same methods. The `(Context, AttributeSet)` constructor used for layout inflation keeps its signature. Code that looks the view up by id and casts it to `CirclePageIndicator` keeps compiling and gets the same object. Only private fields change names, so nothing outside the class can depend on them.

A test should pin down that the behaviour is unchanged. At density 2, measuring with an unspecified height spec should give 24. Drawing four pages at width 300 into a recording canvas should produce centres 123, 141, 159 and 177, with exactly one FILL paint at the selected index and STROKE paints of width 2 elsewhere. Drawing with no adapter should produce no circles.

@@ -8,15 +8,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A row of dots, one for each page of the pager, centred; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dot radius in density-independent pixels. */
+    private static final float RADIUS_DP = 3f;
+    /** Distance between neighbouring dot centres, in radii. */
+    private static final float STEP_RADII = 3f;
+    /** Preferred view height, in radii: room for two diameters. */
+    private static final float HEIGHT_RADII = 4f;
+    /** Colour shared by filled and outlined dots. */
+    private static final int DOT_COLOR = 0xFF808080;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
@@ -24,9 +36,13 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Three dp in pixels, e.g. 6 px at density 2; outlines are stroked at a third of it.
-        radius = 3 * context.getResources().getDisplayMetrics().density;
-        paint.setColor(0xFF808080);
-        paint.setStrokeWidth(radius / 3);
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        fillPaint.setColor(DOT_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(DOT_COLOR);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(radius / 3);
     }
 
     @Override
@@ -38,6 +54,18 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         invalidate();
+    }
+
+    /**
+     * Number of dots to draw: the attached pager's page count, or zero while no pager or adapter
+     * is attached.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -72,19 +100,19 @@
         // Height asks for two diameters, e.g. 24 px at radius 6, within the parent's limit; width
         // takes the parent's size when one is given.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(radius * 4), heightMeasureSpec));
+                resolveSize(Math.round(radius * HEIGHT_RADII), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        float step = radius * 3;
+        int count = getPageCount();
+        float step = radius * STEP_RADII;
         // Centres the row: 4 dots at radius 6 step 18, span 54 between outer centres, so at width
         // 300 the first centre is at 123.
         float left = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+            Paint dotPaint = i == currentPage ? fillPaint : strokePaint;
+            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, dotPaint);
         }
     }
 }
